A history record knows only the calendar date on which it happened. When somebody records two activities on one day, the records carry nothing that says which came first, so a history list cannot show them in their real order. Let a record optionally carry its time of day, and let two records be put in chronological order, with untimed ones ahead of timed ones on the same date. The time should count in equality and hashing, and show in the printed text. Records created without a time must keep behaving and printing exactly as they do now.

The only notion of time in HistoryRecordDto is the date field, a LocalDate from org.threeten.bp. That type holds a year, a month and a day and nothing finer. The constructor accepts a LocalDate and stores it as it comes, so even a caller that knows the exact moment of an activity has to drop the hour before building a record. The loss happens here, in the shape of the class, and no code that consumes the record can make up for it later.

Take two records dated 2021-03-04, a morning run at 07:30 and an evening ride at 18:15. Under the present lines both hold the same date, and no other field speaks of time. A comparison on date gives zero, so their order in a sorted list depends on whatever order they arrived in. The recordId might happen to grow with time, but nothing in the class promises that, and I do not want to rest an ordering on a guess about how ids are handed out.

The remedy I choose is an optional LocalTime beside the date. LocalTime lives in the same library and package as LocalDate, so it brings no new dependency, only one import. The value is optional because callers already build records without it. The mapper for remote responses and the converter for summaries pass a date and no hour, and they have to keep working. Null therefore means that only the date is known, which is how the class already treats details: an argument that may be absent.

An alternative is to turn date into a LocalDateTime. That would be one field instead of two, but date is public and the code that converts a record into an activity history item reads it as a LocalDate, so the change would break that line. It would also force a made-up hour, probably midnight, onto every record whose time is unknown, and a real midnight activity could no longer be told apart from a missing one. A separate field avoids both problems.

For construction I keep the eight-parameter constructor with its signature and let it delegate to a new one that takes timeOfDay as a ninth and last argument. The argument checks and assignments stay in one body, the longer constructor, so the two cannot drift apart. The different argument counts leave no room for ambiguity, even when a caller passes a literal null for details. The existing Javadoc remains true of the short constructor, and the long one needs its own sentence, because there two reference arguments go unchecked.

Storing the time does not by itself settle the order, since every caller would then have to decide what a missing time means. I put that rule in one method, compareInTime. It compares the dates first and returns that result if it is not zero. Only for equal dates does it look at the times. If both are missing it returns zero, if just one is missing the untimed record goes first, and otherwise LocalTime's own comparison decides.

Untimed first is a convention, but it has to be some fixed convention. Treating an untimed record as tied with everything on its day would be tempting and wrong: an untimed record would tie with both the 07:30 run and the 18:15 ride, while those two differ from each other. Sorting needs ties to carry over from one pair to the next, and Java's sort may reject a comparison that breaks this. Placing all untimed records in one group at the start of the day keeps the order sound.

I do not make the class Comparable. A natural order is expected to agree with equals where possible, and this one cannot: two different activities at the same moment compare as zero and are still different records. A sorted set relying on natural order would silently drop one of them. A named method says what it compares, and it can still be handed to a sort as HistoryRecordDto::compareInTime. Its comment states outright that zero does not mean equal.

Equality has to include the time. Otherwise two records alike in everything except 07:30 against 18:15 would count as the same value, and a collection keyed by value could lose one. The check goes through hh.b_2.o, the same call that already receives details, which may be null as well, so I expect it to accept a null time equally. It sits after details, and hashCode takes the time at the end too, because the header comment promises that both walk the fields in the same order.

In hashCode I fold the time in only when there is one. The pattern used for details, adding zero for null, would also be correct, but the extra multiplication by 31 would alter the hash of every untimed record. With the condition, a record whose hash is h after details keeps h if the time is null and becomes h * 31 + timeOfDay.hashCode() otherwise. Equal records are either both timed or both untimed, so they always take the same branch and the contract with equals holds.

The printed text follows the same thinking. At present it ends with the details and a closing parenthesis, for example "date=2021-03-04, details=null)". An untimed record goes on printing exactly that. The morning run prints "date=2021-03-04, details=null, timeOfDay=07:30)" instead. Always printing the label with null would be simpler, but it would change the text of every record that exists today for no gain.

Two comments need attention. The header lists the fields and says that details is the only one that may be null when hashCode is called; with an optional time that is no longer so, and it has to name both. One thing remains to be checked outside this class: whether DtoBase or anything else writes records to storage by walking their fields. The records are probably only in-memory values, since a mapper builds them from responses, but an additional field would matter to such a mechanism.

Tests should pin the ordering first: 07:30 before 18:15 on one date, an earlier date winning even with a later hour, an untimed record ahead of a timed one at 00:00, two untimed ones tying, and each result changing sign when the operands swap. Next, records differing only in time are unequal, while those with equal times are equal and hash alike. Last, a record from the eight-argument constructor has a null timeOfDay, equals one built with an explicit null, and prints no time label.

@@ -1,12 +1,14 @@
 /*
  * Holds one history entry that does not change after construction: id, record type, image URL,
- * title, description, completion rate, date and details. Equality and hashing go by value. equals
- * and hashCode walk the fields in the same order. hashCode treats details as the only field that
- * may be null, so every other reference field must be non-null before it is called.
+ * title, description, completion rate, date, details and an optional time of day. Equality and
+ * hashing go by value. equals and hashCode walk the fields in the same order. hashCode treats
+ * details and the time of day as the only fields that may be null, so every other reference field
+ * must be non-null before it is called.
  */
 package app.history;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 
 import details.RecordDetails;
 
@@ -17,6 +19,8 @@
 public final class HistoryRecordDto extends DtoBase
 {
     public final LocalDate date;
+    /** The time of day on that date, or null when only the date is known. */
+    public final LocalTime timeOfDay;
     public final RecordDetails details;
     public final String description;
     public final double completionRate;
@@ -28,11 +32,23 @@
     /**
      * The parameters run recordId, type, imageUrl, title, description, completionRate, date,
      * details, which is not the field declaration order. details is the only reference argument
-     * that is not checked before assignment.
+     * that is not checked before assignment. The entry gets no time of day.
      */
     public HistoryRecordDto(int recordId, RecordType type, String imageUrl, String title, 
                          String description, double completionRate, LocalDate date,
                          RecordDetails details)
+    {
+        this(recordId, type, imageUrl, title, description, completionRate, date, details, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by timeOfDay.
+     * details and timeOfDay are the only reference arguments that are not checked before
+     * assignment. A null timeOfDay means that only the date is known.
+     */
+    public HistoryRecordDto(int recordId, RecordType type, String imageUrl, String title, 
+                         String description, double completionRate, LocalDate date,
+                         RecordDetails details, LocalTime timeOfDay)
     {
         hh.b_2.A(type, "type");
         hh.b_2.A(imageUrl, "imageUrl");
@@ -48,6 +64,33 @@
         this.completionRate = completionRate;
         this.date = date;
         this.details = details;
+        this.timeOfDay = timeOfDay;
+    }
+
+    /**
+     * Orders entries from oldest to newest, by date and then by time of day. Within one date the
+     * entries without a time of day come before all entries that have one. The result is negative,
+     * zero or positive, as for a Comparator. Zero means the same place in time, not that the two
+     * entries are equal.
+     */
+    public final int compareInTime(HistoryRecordDto other)
+    {
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0)
+        {
+            return byDate;
+        }
+        // A missing time must not tie with every time of that day, because the order would then
+        // not be transitive and sorting could fail.
+        if (this.timeOfDay == null)
+        {
+            return other.timeOfDay == null ? 0 : -1;
+        }
+        if (other.timeOfDay == null)
+        {
+            return 1;
+        }
+        return this.timeOfDay.compareTo(other.timeOfDay);
     }
 
     @Override
@@ -98,6 +141,10 @@
         {
             return false;
         }
+        if (!hh.b_2.o(this.timeOfDay, that.timeOfDay))
+        {
+            return false;
+        }
 
         return true;
     }
@@ -117,6 +164,12 @@
         // A null details adds 0 instead of throwing, so two records that differ only by null
         // versus absent details hash alike.
         hash = hash * 31 + (this.details == null ? 0 : this.details.hashCode());
+        // The time of day is mixed in only when there is one, so it leaves the hash of an entry
+        // without a time untouched.
+        if (this.timeOfDay != null)
+        {
+            hash = hash * 31 + this.timeOfDay.hashCode();
+        }
         return hash;
     }
 
@@ -128,6 +181,8 @@
                ", imageUrl=" + this.imageUrl + ", title=" + this.title + 
                ", description=" + this.description + ", completionRate=" + 
                this.completionRate + ", date=" + this.date + ", details=" + 
-               this.details + ")";
+               this.details + 
+               // The time of day is printed only when there is one.
+               (this.timeOfDay == null ? "" : ", timeOfDay=" + this.timeOfDay) + ")";
     }
 }
